The three packets of the network-credential payload each write their own header. The command byte, frame number and length byte are spelled out three times, and packets 2 and 3 also predict the length of their encrypted body separately from producing it. The layout then has to be kept in step in three methods, and a length rule has to agree with what the cipher returns. The packet framing should be stated once, with the length taken from the body being sent. The bytes produced, the public method signatures and the failure behaviour must all stay as they are.

assemblyOrder2, assemblyOrder3 and assemblyOrder4 all do the same job at the end: allocate three bytes more than the body, put a command byte, put getFramesNumber(0, 0), put a length byte, then put the body. Only the command number and the body differ. The layout is a contract with the device, yet it exists as three copies that nothing ties together, so an adjustment to the header could easily reach two of them and miss the third.

The second awkwardness is where the length comes from. Packets 2 and 3 call getEncodeLength on the plain size, allocate from that figure, and only then run AES_Encrypt. Packet 2 even measures the SSID encodings purely to make this prediction, although getSN_DATA returns an array that already has its final size. If the prediction and the ciphertext ever diverged, the result would be either a buffer overflow or a packet with trailing zeros and a wrong length byte. The two agree today, so this is not a live fault, but it is a dependency the code does not need.

I will add one private method that takes a command number and a finished body and returns the framed packet, reading the length from the body itself. Each of the three methods then only describes what its body is. I considered a narrower helper that writes just the three header bytes into a caller's buffer, but each method would still have to work out the allocation size, and the predicted length would survive. Passing the finished body removes both problems together.

For the example already in the comments, an SSID whose lengths are {6, 4}, the present lines compute 8 + 6 + 4 = 18, pad it to 32, allocate 35 bytes and write 2, 0, 32 before the ciphertext. Under the new lines the 18 plain bytes encrypt to 32, so the body length is 32 and the array is again 35 bytes starting 2, 0, 32. A 63-byte password gives 64 in both versions, hence a 67-byte packet starting 3, 0, 64. Packet 4 has a 16-byte digest as its body, so its header stays 4, 0, 16 and its total stays 19.

The failure path deserves care. AES_Encrypt can return null, and at present the put of that null array throws a NullPointerException, which the comment in assemblyOrder2 says the retries in getInNetData rely on. With the shared method, reading the length of a null body throws the same exception type, just slightly earlier. I deliberately do not add a check there, because a different exception or a silent empty packet would change what the retry code sees. The comment that talks about "this put" has to be reworded, since the put no longer sits in that method.

The length is still narrowed to a byte with the same cast, so a body longer than 127 bytes is written exactly as it is now. The new method takes the command as an int and casts it internally, which keeps the call sites short. The comment in getFramesNumber about all callers passing (0, 0) also needs adjusting, because within this class only the shared method will call it. The comment on the password length gets the same treatment, as there is no longer a separate length computation to explain.

Everything public keeps its name, parameters and declared exceptions. That includes getEncodeLength, which these methods stop using but which other code may call, so I leave it in place. Both the UDP and the Bluetooth binding paths obtain their data through getInNetData with four strings, and they should receive an identical array for identical arguments.

A test should compare whole arrays for fixed inputs: a plain ASCII SSID, a Chinese SSID with both encodings present, an empty password, and passwords of 15, 16 and 63 bytes around the padding boundary. It should also assert that each packet's third byte equals its total length minus three, and that a key of invalid length, which makes the encryption return null, still ends in a NullPointerException from assemblyOrder3.

@@ -192,19 +192,11 @@
      * @return 第二个包的数据
      */
     public static byte[] assemblyOrder2(String ssid, String bssd, byte[] key) throws Exception {
-        int[] ssidLength = getSSIDLength(ssid);
         // The body length is the padded size of the 8 fixed bytes plus both SSID encodings: {6, 4}
         // gives 18, padded to 32, so the packet is 35 bytes.
-        int encodeLength = getEncodeLength(8 + ssidLength[0] + ssidLength[1]);
-        //命令、帧号、长度、加密数据
-        ByteBuffer allocate = ByteBuffer.allocate(3 + encodeLength);
-        allocate.put((byte) 2);
-        allocate.put(getFramesNumber(0, 0));
-        allocate.put((byte) encodeLength);
-        // If AES_Encrypt returns null, this put throws, and getInNetData's retries catch the
+        // If AES_Encrypt returns null, assemblyPacket throws, and getInNetData's retries catch the
         // exception.
-        allocate.put(AES_Encrypt(getSN_DATA(ssid, bssd), key));
-        return allocate.array();
+        return assemblyPacket(2, AES_Encrypt(getSN_DATA(ssid, bssd), key));
     }
 
     /**
@@ -250,25 +242,30 @@
      */
     public static byte[] assemblyOrder3(String pwd, byte[] key) {
 
-        // Password bytes use the default charset for both the length and the encryption, so the
-        // length byte matches the ciphertext; a 63-byte password gives 64.
-        int encodeLength = getEncodeLength(pwd.getBytes().length);
-        //命令、帧号、长度、加密数据
-        ByteBuffer allocate = ByteBuffer.allocate(3 + encodeLength);
-        allocate.put((byte) 3);
+        // Password bytes use the default charset; a 63-byte password gives a 64-byte body.
+        return assemblyPacket(3, AES_Encrypt(pwd.getBytes(), key));
+    }
+
+    /**
+     * 组合帧号字节，start占高4位
+     */
+    public static byte getFramesNumber(int end, int start) {
+        // end fills the low nibble and start the high one, so (1, 2) gives 0x21; assemblyPacket
+        // passes (0, 0), which gives 0.
+        return (byte) (end | start << 4);
+    }
+
+    /**
+     * 组包：命令、帧号、长度、数据
+     */
+    private static byte[] assemblyPacket(int command, byte[] body) {
+        // The length byte comes from the body itself; a null body throws here.
+        ByteBuffer allocate = ByteBuffer.allocate(3 + body.length);
+        allocate.put((byte) command);
         allocate.put(getFramesNumber(0, 0));
-        allocate.put((byte) encodeLength);
-        allocate.put(AES_Encrypt(pwd.getBytes(), key));
+        allocate.put((byte) body.length);
+        allocate.put(body);
         return allocate.array();
-    }
-
-    /**
-     * 组合帧号字节，start占高4位
-     */
-    public static byte getFramesNumber(int end, int start) {
-        // end fills the low nibble and start the high one, so (1, 2) gives 0x21; all callers here
-        // pass (0, 0), which gives 0.
-        return (byte) (end | start << 4);
     }
 
     /**
@@ -282,19 +279,12 @@
 
         // A fixed 19 bytes: the header, then the 16 raw MD5 bytes of snData followed by the
         // password, both hashed in plain form, unlike packets 2 and 3.
-        ByteBuffer allocate = ByteBuffer.allocate(3 + 16);
-        //命令、帧号、长度、MD5数据
-        allocate.put((byte) 4);
-        allocate.put(getFramesNumber(0, 0));
-        allocate.put((byte) 16);
         ByteBuffer pwdBuffer = ByteBuffer.allocate(snData.length + pwd.getBytes().length);
         pwdBuffer.put(snData);
         pwdBuffer.put(pwd.getBytes());
         //snData与密码拼接后的md5
         String md5 = MD5_Encrypt(pwdBuffer.array());
-        allocate.put(getMD5ByteData(md5));
-
-        return allocate.array();
+        return assemblyPacket(4, getMD5ByteData(md5));
     }
 
     private static byte[] packInNetData(String ssid, String pwd, String bssd, String bindData) throws Exception {
